The comment view lets a user pick an attitude rating and a quality rating, but it forgets them right away. It reports each tap to a listener and keeps nothing, so a screen that wants the current values, for example to check both rows before submitting, has to track them itself from the callbacks. Ratings drawn for display are not readable either. The view should remember the rating each row currently shows, whether it came from a tap or a display call, and let callers read both values back. Drawing and notifications stay as they are today.

The view's only record of the chosen ratings is the drawables on ten ImageViews. setAttitudeStars and setQualityStars each take a position from 1 to 5 and swap ic_star_pre and ic_star_nor on mIvA1 to mIvA5 or mIvQ1 to mIvQ5. Neither stores the position anywhere. The class header says a tap redraws the row through one of these two methods and then notifies the listener. setRatings draws given values through the same two methods and makes the ten containers non-clickable. So after a tap, the number lives only in the argument passed to onAttitudeSelected or onQualitySelected.

That puts a duty on every caller. A screen that submits a comment has to keep its own pair of integers, update them inside the listener, and make sure they match what the stars show. The screen that hosts this view installs a listener and also calls setRatings. It is the kind of code that ends up with its own copies of state the view already draws. If setRatings is used and the caller later wants the values, nothing in the view can report them, because setRatings never calls the listener.

The gap is the missing state, so the fix belongs where the drawing happens. Both the tap path and the display path go through setAttitudeStars and setQualityStars. If those two methods record the position they draw, every route into the row updates the stored value, and there is no second place to keep in sync. Adding an assignment to each click handler instead would miss setRatings. Adding it to setRatings as well would spread the bookkeeping over four call sites for no gain.

I want the recorded value to match what the row shows, including the odd inputs. Today a position outside 1 to 5 matches no case in either switch and leaves the images as they were. The stored rating has to behave the same way: a value of 0, 6 or -1 must leave the previous rating alone. Otherwise the getter would report a number the user never sees. So each draw method has to know whether it actually drew something before it records anything.

That requirement is what pushes me to rewrite the two switches rather than add a line to each of their ten cases. Each switch spells out twenty-five setImageResource calls, and the attitude and quality versions differ only in which five fields they touch. I am replacing both with one helper, fillStars. It takes the position and the row's ImageViews as varargs. It returns false without touching anything when the position is below 1 or above the number of stars. Otherwise it sets every star whose zero-based index is below the position to ic_star_pre and the rest to ic_star_nor, then returns true. For a row of five stars, the accepted range is exactly the old 1 to 5 that the cases covered. setAttitudeStars and setQualityStars then become a call to fillStars plus an assignment guarded by its result.

The helper receives the fields at call time instead of caching them in arrays built once. That keeps it correct with respect to binding. The ImageView fields are filled by the binding class and nulled again on unbind. An array captured early could hold stale or null references, while reading the fields each time behaves exactly like the old switch, which also read them on every call. Building a five-element array per draw is negligible next to five drawable swaps.

The state itself is two private ints, mAttitudeRating and mQualityRating, placed after the bound fields. Java starts them at 0, which reads naturally as "no star chosen yet". That can never collide with a real rating, because the draw methods only ever store 1 to 5. They are private and only the two draw methods assign them, so there is a single writer per row.

For reading, I am adding getAttitudeRating and getQualityRating next to setCommentClickListener, where the rest of the public surface sits. I am also adding isRatingComplete, which is true when both rows hold a rating. The most likely reason a screen wants these values is to refuse submission until both rows are filled, and that check otherwise gets rewritten at each use. The listener interface, its field, setCommentClickListener and setRatings keep their signatures. The existing calls to setCommentClickListener and setRatings compile and behave as before.

Take a fresh view where the user taps the fourth quality star. Under the present lines, setQualityStars(4) fills mIvQ1 to mIvQ4, leaves mIvQ5 empty, and the listener gets 4; afterwards the view holds nothing. Under the new lines, fillStars sets indices 0 to 3 to ic_star_pre and index 4 to ic_star_nor, which is the same four filled stars. It returns true, mQualityRating becomes 4, and the listener still gets 4. Because the header says the row is redrawn before the listener runs, a callback that calls getQualityRating already sees 4.

Now take setRatings(3, 7) on a fresh view. Today the attitude row shows three filled stars, the quality row keeps its layout images since 7 matches no case, and all ten containers become non-clickable. With the change the images and clickability are identical. getAttitudeRating returns 3, and getQualityRating returns 0 because fillStars rejects 7 and the assignment is skipped. isRatingComplete is false, which is honest: the quality row shows no rating the view drew. If the same view had earlier recorded a quality of 2 from a tap, it would keep reporting 2, matching the stars still on screen.

There is one path whose reported rating may not match its appearance. Anything the layout shows before the first draw is whatever model_view_comment declares, and the getters report 0 for it. If that layout happened to preset some stars as filled, the getters would not know. That is probably not the case for a rating picker, but it still has to be checked against the layout. The contract I am writing says 0 means nothing has been chosen or set through the view.

Several comments become false or incomplete and need updating. The class header gains a sentence saying the view remembers each row's rating and callers can read it back. The javadoc on setAttitudeStars currently says out-of-range values "match no case", which no longer describes a switch-free method. It should say such values leave both the images and the remembered rating as they were, and the quality counterpart's comment follows suit. The setRatings javadoc should say the ratings it draws are recorded and readable through the getters, and that an out-of-range value leaves that row's recorded rating unchanged as well as its images.

I am deliberately not saving the ratings across instance state or restoring clickability. Either would touch how the view interacts with its host and with BaseRowView's lifecycle, which is a separate concern from making the drawn value readable. The recorded ratings live as long as the view object, exactly like the drawables they describe.

A test should pin down the following. For each position 1 to 5 in each row, the first position images carry ic_star_pre, the rest carry ic_star_nor, and the getter returns that position. Positions 0 and 6 change neither images nor getter, from both the initial state and after a valid rating. setRatings records in-range values without invoking the listener. A listener reading the getter inside onAttitudeSelected or onQualitySelected sees the new value. isRatingComplete turns true only once both rows hold a rating.

@@ -4,7 +4,9 @@
  * The handler maps the view id to a rating from 1 to 5, redraws that row with setAttitudeStars or
  * setQualityStars, and then notifies the listener if one is set. setRatings instead draws given
  * ratings and makes all ten containers non-clickable, which turns the rows into a read-only
- * display.
+ * display. The view also remembers the rating each row currently shows, whether it came from a
+ * tap or from setRatings, so callers can read both values back at any time instead of tracking
+ * them from the listener callbacks.
  */
 package com.dorrodor.kdsa.widget.custom;
 
@@ -88,6 +90,13 @@
     @BindView(R.id.textView3)
     LinearLayout mQualityRow;
 
+    /**
+     * The rating currently drawn in each row, from 1 to 5, or 0 while no star has been chosen or
+     * set. Only setAttitudeStars and setQualityStars change them.
+     */
+    private int mAttitudeRating;
+    private int mQualityRating;
+
 
     /**
      * The shorter constructors chain down to the three-argument one with null attributes and style
@@ -141,47 +150,14 @@
     }
 
     /**
-     * Sets stars 1 through position to ic_star_pre and the rest to ic_star_nor. For 3, mIvA1 to
-     * mIvA3 are filled and mIvA4 and mIvA5 are empty. Values outside 1 to 5 match no case and
-     * leave the images as they were.
+     * Sets stars 1 through position to ic_star_pre and the rest to ic_star_nor, and remembers
+     * position as the current attitude rating. For 3, mIvA1 to mIvA3 are filled and mIvA4 and
+     * mIvA5 are empty. Values outside 1 to 5 leave both the images and the remembered rating as
+     * they were.
      */
     private void setAttitudeStars(int position) {
-        switch (position) {
-            case 1:
-                mIvA1.setImageResource(R.drawable.ic_star_pre);
-                mIvA2.setImageResource(R.drawable.ic_star_nor);
-                mIvA3.setImageResource(R.drawable.ic_star_nor);
-                mIvA4.setImageResource(R.drawable.ic_star_nor);
-                mIvA5.setImageResource(R.drawable.ic_star_nor);
-                break;
-            case 2:
-                mIvA1.setImageResource(R.drawable.ic_star_pre);
-                mIvA2.setImageResource(R.drawable.ic_star_pre);
-                mIvA3.setImageResource(R.drawable.ic_star_nor);
-                mIvA4.setImageResource(R.drawable.ic_star_nor);
-                mIvA5.setImageResource(R.drawable.ic_star_nor);
-                break;
-            case 3:
-                mIvA1.setImageResource(R.drawable.ic_star_pre);
-                mIvA2.setImageResource(R.drawable.ic_star_pre);
-                mIvA3.setImageResource(R.drawable.ic_star_pre);
-                mIvA4.setImageResource(R.drawable.ic_star_nor);
-                mIvA5.setImageResource(R.drawable.ic_star_nor);
-                break;
-            case 4:
-                mIvA1.setImageResource(R.drawable.ic_star_pre);
-                mIvA2.setImageResource(R.drawable.ic_star_pre);
-                mIvA3.setImageResource(R.drawable.ic_star_pre);
-                mIvA4.setImageResource(R.drawable.ic_star_pre);
-                mIvA5.setImageResource(R.drawable.ic_star_nor);
-                break;
-            case 5:
-                mIvA1.setImageResource(R.drawable.ic_star_pre);
-                mIvA2.setImageResource(R.drawable.ic_star_pre);
-                mIvA3.setImageResource(R.drawable.ic_star_pre);
-                mIvA4.setImageResource(R.drawable.ic_star_pre);
-                mIvA5.setImageResource(R.drawable.ic_star_pre);
-                break;
+        if (fillStars(position, mIvA1, mIvA2, mIvA3, mIvA4, mIvA5)) {
+            mAttitudeRating = position;
         }
     }
 
@@ -218,47 +194,28 @@
     }
 
     /**
-     * Quality counterpart of setAttitudeStars: fills stars 1 to position; values outside 1 to 5
-     * change nothing.
+     * Quality counterpart of setAttitudeStars: fills stars 1 to position and remembers position
+     * as the current quality rating; values outside 1 to 5 change nothing.
      */
     private void setQualityStars(int position) {
-        switch (position) {
-            case 1:
-                mIvQ1.setImageResource(R.drawable.ic_star_pre);
-                mIvQ2.setImageResource(R.drawable.ic_star_nor);
-                mIvQ3.setImageResource(R.drawable.ic_star_nor);
-                mIvQ4.setImageResource(R.drawable.ic_star_nor);
-                mIvQ5.setImageResource(R.drawable.ic_star_nor);
-                break;
-            case 2:
-                mIvQ1.setImageResource(R.drawable.ic_star_pre);
-                mIvQ2.setImageResource(R.drawable.ic_star_pre);
-                mIvQ3.setImageResource(R.drawable.ic_star_nor);
-                mIvQ4.setImageResource(R.drawable.ic_star_nor);
-                mIvQ5.setImageResource(R.drawable.ic_star_nor);
-                break;
-            case 3:
-                mIvQ1.setImageResource(R.drawable.ic_star_pre);
-                mIvQ2.setImageResource(R.drawable.ic_star_pre);
-                mIvQ3.setImageResource(R.drawable.ic_star_pre);
-                mIvQ4.setImageResource(R.drawable.ic_star_nor);
-                mIvQ5.setImageResource(R.drawable.ic_star_nor);
-                break;
-            case 4:
-                mIvQ1.setImageResource(R.drawable.ic_star_pre);
-                mIvQ2.setImageResource(R.drawable.ic_star_pre);
-                mIvQ3.setImageResource(R.drawable.ic_star_pre);
-                mIvQ4.setImageResource(R.drawable.ic_star_pre);
-                mIvQ5.setImageResource(R.drawable.ic_star_nor);
-                break;
-            case 5:
-                mIvQ1.setImageResource(R.drawable.ic_star_pre);
-                mIvQ2.setImageResource(R.drawable.ic_star_pre);
-                mIvQ3.setImageResource(R.drawable.ic_star_pre);
-                mIvQ4.setImageResource(R.drawable.ic_star_pre);
-                mIvQ5.setImageResource(R.drawable.ic_star_pre);
-                break;
-        }
+        if (fillStars(position, mIvQ1, mIvQ2, mIvQ3, mIvQ4, mIvQ5)) {
+            mQualityRating = position;
+        }
+    }
+
+    /**
+     * Draws one row: the first position stars get ic_star_pre and the rest ic_star_nor. Returns
+     * false and touches no image when position is outside 1 to the number of stars.
+     */
+    private boolean fillStars(int position, ImageView... stars) {
+        if (position < 1 || position > stars.length) {
+            return false;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(
+                    i < position ? R.drawable.ic_star_pre : R.drawable.ic_star_nor);
+        }
+        return true;
     }
 
     /**
@@ -283,9 +240,33 @@
     }
 
     /**
-     * Draws fixed ratings for display and does not call the listener. Clearing clickable on all
-     * ten containers stops taps from reaching the click handlers, and nothing in this class makes
-     * them clickable again. A rating outside 1 to 5 leaves that row's images unchanged.
+     * Returns the attitude rating the row shows now, from 1 to 5, whether it came from a tap or
+     * from setRatings, or 0 if none has been chosen or set yet.
+     */
+    public int getAttitudeRating() {
+        return mAttitudeRating;
+    }
+
+    /**
+     * Returns the quality rating the row shows now, from 1 to 5, or 0 if none has been chosen or
+     * set yet.
+     */
+    public int getQualityRating() {
+        return mQualityRating;
+    }
+
+    /**
+     * True once both rows hold a rating from 1 to 5.
+     */
+    public boolean isRatingComplete() {
+        return mAttitudeRating > 0 && mQualityRating > 0;
+    }
+
+    /**
+     * Draws fixed ratings for display and records them, so the getters return them, but does not
+     * call the listener. Clearing clickable on all ten containers stops taps from reaching the
+     * click handlers, and nothing in this class makes them clickable again. A rating outside 1 to
+     * 5 leaves that row's images and its recorded rating unchanged.
      */
     public void setRatings(int attitude, int quality) {
         setAttitudeStars(attitude);
